When a player test fails while reaching into the page, the failure rarely says why. A phone name absent from the list gives the same bare collection error whatever the list showed, a tap that starts nothing still builds a page, a first frame that never comes leaves no word on which connections were made, and a missing view is a plain null pointer. Make each failure say what was looked for and, for rows, frames and dialogs, what was found instead. Tests also need one step that waits for a dialog and returns it. Passing tests must behave as before.

These helpers stand between a test and a page that connects in its own time, so when something goes wrong they are the first place that can know it. At present they know it and say almost nothing. open picks its row with single, firstFrameAfter waits and then returns found!!, and click calls performClick straight on whatever findViewById gives. Each of these fails in a case where it should fail, but the exception describes a Kotlin collection or a null reference rather than the phone, the connection or the view.

Take open("云手机-1") when the list shows 云手机-2 and 云手机-3. Today single throws a NoSuchElementException saying that no element matches the predicate, and with two rows called 云手机-1 it throws an IllegalArgumentException about more than one match. Neither carries a name. With the new lines both cases give an AssertionError: the first reads "Expected one row named 云手机-1, the list shows [云手机-2, 云手机-3]", and in the second the repeated name is there to read. singleOrNull returns null for none and for several alike, so the rule of exactly one row is as strict as before. The rows come from list.childCount, so the message lists what the list holds at that moment, which also helps if a phone is simply not laid out.

The tap has a quieter problem. nextStartedActivity is null when the tap started nothing, and that null goes on into buildActivity as the intent. The page is then built without whatever the row would have passed, and the test fails somewhere later, probably in the wait for a frame. Stopping in open puts the failure at the tap that caused it. I check only for null, and not which activity the intent names, because I cannot be sure from here how the main page addresses the player, and a wrong guess would break tests that pass.

For the frame, suppose the mark is 2 and firstFrameAfter(2, 500001) finds a third control instance that logged in to phone 500001 but never reported 500004. The present lines leave the reader with whatever waitUntil does when time runs out, or with a null pointer from found!! if it returns quietly. The useful facts are right there in CPhoneSDK.instances(): whether any instance was made after the mark, which phone each one logged in to, and which codes it reported. If that third instance has reported no codes, the new message ends in "[phone 500001 codes []]". An empty outer list means that no connection was attempted, another number means the wrong phone, and a null phone means an instance without login parameters.

How waitUntil signals a timeout is something I should not depend on, so the new private await covers both possibilities. It runs the wait inside runCatching, returns the value if one was found, and otherwise throws an AssertionError with the wait's own failure as the cause. That cause matters: if the search itself throws, for instance, the original stack is still attached. The message is built by a function called only after the wait has ended, so it describes the final state and costs nothing when a test passes.

A simpler route would be to wrap messages around the two waits separately, or to print the state on every poll. The first repeats the same capture and rethrow in each helper, and the second buries the useful line in noise. A shared await keeps each helper down to what it searches for and what it says when the search comes up empty.

Dialogs need the same treatment, because today tests poll dialog until it is not null and in other places force the result with !!. dialog has to keep returning null, since that polling relies on it, so I leave it alone and add awaitDialog beside it. It uses dialog for the search, returns the fragment itself, and on failure names the wanted type along with the fragments that are added to the page. Existing tests compile unchanged and can move to it when convenient.

click gets the smallest change: a missing view now fails with its resource entry name and the class of the root searched. That is mostly useful when a dialog's id is looked up in the window's decor view, or the other way round. I do not make it refuse hidden views, because that would change what passes today.

Callers notice only failures: the exception type becomes AssertionError in these cases. The success path selects the same row, the same newest matching instance and the same view. Worth pinning down are an unknown name listing the shown names, a duplicate name still failing, and a frame request for a phone that nobody opened reporting the instances since the mark, with the wait's failure as its cause if it threw one.

@@ -4,7 +4,8 @@
  * matching name, builds PlayerActivity from the intent that tap started, and records it for
  * closeAll to tear down. mark and firstFrameAfter work as a pair: take a mark before an action,
  * then search only the control instances created after it. dialog and click read and drive an open
- * page.
+ * page, and awaitDialog waits for a dialog to come up. A missing row, frame, dialog or view fails
+ * with a message that says what was looked for and where.
  */
 package com.talbera.device.activity
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * single throws unless exactly one row shows the name, so a duplicate or missing name fails
-     * here instead of opening the wrong phone.
+     * Exactly one row must show the name, so a duplicate or missing name fails here, with the
+     * names the list does show, instead of opening the wrong phone. A tap that starts nothing
+     * fails here too, instead of building a page without its intent.
      */
     fun open(name: String): ActivityController<PlayerActivity> {
         val (main, list) = AppTestSupport.openPhoneList()
-        (0 until list.childCount).map { DeviceItem2PadBinding.bind(list.getChildAt(it)) }
-            .single { it.tvPadName.text.toString() == name }.clickView.performClick()
+        val rows = (0 until list.childCount).map { DeviceItem2PadBinding.bind(list.getChildAt(it)) }
+        val row = rows.singleOrNull { it.tvPadName.text.toString() == name } ?: throw AssertionError(
+            "Expected one row named $name, the list shows ${rows.map { it.tvPadName.text.toString() }}"
+        )
+        row.clickView.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap on the row named $name started no activity")
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened.add(it) }
     }
 
@@ -62,25 +68,55 @@
     fun mark(): Int = CPhoneSDK.instances().size
 
     /** Waits for a control instance made after mark to show the phone's first frame. */
-    fun firstFrameAfter(mark: Int, instanceId: Long): CPhoneControlInstance {
-        var found: CPhoneControlInstance? = null
-        AppTestSupport.waitUntil {
+    fun firstFrameAfter(mark: Int, instanceId: Long): CPhoneControlInstance = await(
+        find = {
             // drop(mark) skips instances that existed before the mark, and lastOrNull picks the
             // newest match. With mark 2 and four instances, only the third and fourth are
             // searched.
-            found = CPhoneSDK.instances().drop(mark).lastOrNull {
+            CPhoneSDK.instances().drop(mark).lastOrNull {
                 it.loginParams?.instanceId == instanceId && it.reportedCodes.contains(500004)
             }
-            found != null
+        },
+        missing = {
+            val later = CPhoneSDK.instances().drop(mark)
+                .map { "phone ${it.loginParams?.instanceId} codes ${it.reportedCodes}" }
+            "No first frame of phone $instanceId, control instances since mark $mark: $later"
         }
-        return found!!
+    )
+
+    /**
+     * Waits until find gives a value and returns it. missing is asked only once the wait has ended
+     * without one, so its message tells the final state; the wait's own failure becomes the cause.
+     */
+    private fun <T : Any> await(find: () -> T?, missing: () -> String): T {
+        var found: T? = null
+        val failure = runCatching {
+            AppTestSupport.waitUntil {
+                found = find()
+                found != null
+            }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError(missing(), failure)
     }
 
     fun <T : DialogFragment> dialog(activity: PlayerActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.isAdded }
 
+    /** Waits for a dialog of the type to be on the page, where dialog only looks once. */
+    fun <T : DialogFragment> awaitDialog(activity: PlayerActivity, type: Class<T>): T = await(
+        find = { dialog(activity, type) },
+        missing = {
+            val added = activity.supportFragmentManager.fragments.filter { it.isAdded }
+                .map { it.javaClass.simpleName }
+            "No ${type.simpleName} on the page, its fragments are $added"
+        }
+    )
+
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id) ?: throw AssertionError(
+            "No view ${root.resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}"
+        )
+        view.performClick()
         AppTestSupport.waitUntil { true }
     }
 }
